The total amount due and total amount paid on a transaction summary silently accept NaN or infinite values. Any balance a caller works out from them then becomes meaningless without any sign of where it went wrong. Setting such a value should fail at once, with a message naming the field.

Each amount in this summary is a plain double, and `setTotalAmountDue` and `setTotalAmountPaid` store whatever they receive. The field comment says these two are set independently and that any balance between them is left to the caller. A bad value therefore surfaces only later, as a wrong difference, and nothing ties it back to the setter that stored it. Calling `setTotalAmountDue(Double.NaN)` today stores NaN. Any later due-minus-paid calculation then gives NaN no matter what was paid. `setTotalAmountPaid(Double.POSITIVE_INFINITY)` produces a balance of negative infinity in the same quiet way.

I want a small private static check that throws `IllegalArgumentException` when the value is NaN or infinite and otherwise returns the value unchanged. The two setters call it and pass their field name, so the message says which amount was wrong. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than an Android code base can count on. I reject only non-finite values, not negative ones. A negative paid or due figure may be legitimate for refunds or corrections, and nothing here says otherwise. I keep the check to the due and paid pair because those are the two amounts the caller compares. The other amounts keep their current behaviour.

After the change, `setTotalAmountDue(25.0)` still stores 25.0. `setTotalAmountDue(Double.NaN)` throws with the message "totalAmountDue must be a finite amount but was NaN". `setTotalAmountPaid(Double.POSITIVE_INFINITY)` throws with "totalAmountPaid must be a finite amount but was Infinity". The stored keys "e" and "f" do not change. The JSON mapping is declared on the fields, so Jackson probably fills them directly and loading saved data stays as it is. That still has to be checked. The field comment about independent setting and a caller-side balance stays true.

A test should pin down both rejections and the exact message text, including the field name. It should also show that finite values, including zero and negative amounts, are still stored and returned unchanged by the getters.

@@ -78,7 +78,7 @@
 	}
 
 	public void setTotalAmountDue(double totalAmountDue) {
-		this.totalAmountDue = totalAmountDue;
+		this.totalAmountDue = requireFiniteAmount("totalAmountDue", totalAmountDue);
 	}
 
 	public double getTotalAmountPaid() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setTotalAmountPaid(double totalAmountPaid) {
-		this.totalAmountPaid = totalAmountPaid;
+		this.totalAmountPaid = requireFiniteAmount("totalAmountPaid", totalAmountPaid);
 	}
 
 	public double getTotalTipAmount() {
@@ -103,5 +103,16 @@
 
 	public void setTotalOfferDiscountAmount(double totalOfferDiscountAmount) {
 		this.totalOfferDiscountAmount = totalOfferDiscountAmount;
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts so that a broken value fails where it is set rather than
+	 * in a later due/paid balance. Negative amounts are allowed.
+	 */
+	private static double requireFiniteAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+		}
+		return amount;
 	}    
 }
